When a response-plan escalation reference point shares its action group with other escalations, adding or changing a member always splits the group into a copy first. Sometimes an administrator wants the change to reach every escalation that uses the group. There should be a per-set way to turn the automatic split off. The default must stay as it is today.

Today `verifyOtherActionGoups` only acts when the owner is an `EscalationReferencePoint`. It queries `ESCREFPOINT` for other escalations with the same action, and returns if that set is empty. Otherwise it copies the `ACTION` group record and moves this set's members onto the copy through `newGroupCopyActions`. It then points the owner's `action` at the copy. `canAdd` calls it whenever the owner's action is not null, and `PlusPActionGroup` calls it through the set as well. So every edit path splits a shared group. There is no way to say that editing the shared group is intended, for example when one fix should apply to all escalations that share it.

I want a boolean on the set that defaults to true, with a public setter and getter. `verifyOtherActionGoups` returns early when the boolean is false. I place the check right after the `EscalationReferencePoint` test and before the `$deleteact` query. Then a disabled split also skips that database lookup. I keep the check inside `verifyOtherActionGoups` rather than in `canAdd`. That way the record-level caller in `PlusPActionGroup`, which goes through the same method, honours the switch without any change to that class. I also considered tying the behaviour to `isPlusPResponsePlan` or `respOwner`. I rejected that because the choice is the caller's, not something derivable from the top owner.

Example: escalation ESC1's reference point has action AG1, and ESC2's reference point also uses AG1. Under the current lines, adding a member to ESC1's group set copies AG1 to a new group. The existing members are moved onto it, the warning `actionGroupAlreadyExists` is added with AG1, and ESC1's action becomes the new group's name. With the switch left at its default, exactly the same happens. With the switch set to false, the method returns at once. AG1 keeps its members, the new member lands in AG1, ESC1's action stays AG1, no warning is raised, and ESC2 sees the change too. If no other escalation uses AG1, both settings behave identically, because the method would have returned at the empty-set check anyway.

The flag lives on the set instance and is not persisted. A freshly fetched set starts with splitting on again, which keeps saved data and existing callers unaffected. The setter is probably only reachable from server-side code, since it is not part of `ActionSetRemote`. I leave the remote interface alone. The method's own comment and the class header describe splitting as unconditional, so both need a sentence about the switch.

A test should pin down three things. With default settings and a shared group, the owner's action changes and the warning appears. With the switch off and a shared group, the owner's action and the original group's members stay, and the new member joins the original group. With the switch off and an unshared group, nothing differs from today.

@@ -4,7 +4,8 @@
  * based on PLUSPRESPPLAN, sets the flag and owner read by canAdd and PlusPActionGroup. When the
  * owner is an escalation reference point whose action other escalations also use,
  * verifyOtherActionGoups moves this set's members onto a copy of the group and points the owner at
- * the copy.
+ * the copy. Splitting can be switched off per set, in which case the shared group is edited in
+ * place and the change reaches every escalation that uses it.
  */
 package psdi.plusp.common.action;
 
@@ -80,13 +81,34 @@
 		return getTopOwner(mboset.getOwner().getThisMboSet());
 	}
 
+	/**
+	 * When true (the default), an action group shared with other escalations is split off into a
+	 * copy before this set's members change. When false, members are edited in the shared group,
+	 * so the change applies to every escalation that uses it.
+	 */
+	private boolean splitSharedActionGroups=true;
+
+	/**
+	 * Switches the automatic splitting of shared action groups on or off for this set.
+	 * @param split false to edit a shared group in place
+	 */
+	public void setSplitSharedActionGroups(boolean split) {
+		splitSharedActionGroups=split;
+	}
+
+	public boolean isSplitSharedActionGroups() {
+		return splitSharedActionGroups;
+	}
+
 	/*
 	 * Verify that the action group is not the only parent of child action groups
+	 * Does nothing when splitting of shared action groups is switched off for this set.
 	 * @throws RemoteException
 	 */
 	protected void verifyOtherActionGoups()throws RemoteException,MXException	{
 		MboRemote owner=getOwner();	
 		if(!(owner instanceof EscalationReferencePoint))return;
+		if(!splitSharedActionGroups)return;
 		//sanity for escalation. Where other escalation use this AG. If it has parents copy children to new AG.
 
 		MboSetRemote escalationRefPointSet=owner.getMboSet("$deleteact","ESCREFPOINT","action=:action and escalation <> :escalation");
